Images whose EXIF orientation includes a mirror (horizontal flip, vertical flip, transpose, transverse) are currently shown exactly as stored: reversed, upside down or on their side, with a wrong aspect ratio for the sideways ones. Show them upright and unmirrored, like the plainly rotated ones.

At present `rotateBitmapIfNeeded` recognises only the three pure rotation tags. Every other orientation takes the `else` branch and gets the input bitmap back, and the comment there says outright that flips are included. That is correct for normal and undefined orientations, but the EXIF tag also has four mirrored values, and images with those stay mirrored. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the damage goes further, because the stored width and height are the wrong way round and `aspectRatio` is computed from the returned bitmap.

Each mirrored orientation can be undone by a clockwise rotation followed by a horizontal flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. So I keep the existing `when` and let it yield a mirror flag next to the angle. The flip then goes into the same `Matrix`, so one `Bitmap.createBitmap` call still does all the work. A separate flipping step after the rotation would allocate a second full-size bitmap for no gain. The order matters: if the flip came before the rotation, the results for transpose and transverse would be exchanged.

Take a 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. Today it comes back as 4000x3000 with a ratio of about 1.33, whereas with the change it becomes 3000x4000 with a ratio of 0.75. A two-pixel row A, B tagged `ORIENTATION_FLIP_HORIZONTAL` comes back as A, B today and will come back as B, A. The three rotation tags keep their angles without a flip, and normal, undefined or unknown values still return the same bitmap instance.

A test should use a small bitmap with distinct pixels in at least two rows and columns, and check both dimensions and pixel positions for all four mirrored values. Checking dimensions alone would not tell transpose from transverse. It should also pin down that a normal orientation returns the input instance. The function name now undersells what it does, but other code may call it, so I leave it and correct the comments instead.

@@ -47,8 +47,8 @@
                 val bitmap = BitmapFactory.decodeStream(stream)
                 bitmap?.let { bmp ->
                     val rotatedBitmap = rotateBitmapIfNeeded(bmp, orientation)
-                    // The ratio is taken after rotation, so a 4000x3000 photo tagged ROTATE_90
-                    // becomes 3000x4000, giving a ratio of 0.75.
+                    // The ratio is taken after rotation, so a 4000x3000 photo tagged ROTATE_90 or
+                    // TRANSPOSE becomes 3000x4000, giving a ratio of 0.75.
                     val aspectRatio = rotatedBitmap.width.toFloat() / rotatedBitmap.height.toFloat()
                     imageAspectRatio.value = aspectRatio
 
@@ -73,17 +73,22 @@
     }
 }
 
-// Turns the bitmap upright by its EXIF orientation; other orientations return it unchanged.
+// Undoes the rotation and mirroring of an EXIF orientation; other values return the bitmap as is.
 internal fun rotateBitmapIfNeeded(bitmap: Bitmap, orientation: Int): Bitmap {
-    // Only the three rotation tags map to an angle; every other value, flips included, returns the
-    // input bitmap as is.
-    val degrees = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+    // Each tag maps to a clockwise angle and whether a horizontal flip follows the rotation. The
+    // order matters: flipping first would swap the results of TRANSPOSE and TRANSVERSE.
+    val (degrees, mirrored) = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
         else -> return bitmap
     }
     val matrix = Matrix().apply { postRotate(degrees) }
+    if (mirrored) matrix.postScale(-1f, 1f)
     // A new bitmap is built with filtering on; for 90 and 270 degrees its width and height are
     // swapped.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
